nextQuestion spells out each of its three operators as a separate branch that repeats the same question formatting and the same assignment to correctAnswer. Only the symbol and the arithmetic differ between them. The layout of the question text should be defined once, so that changing it or adding an operator touches a single place. The questions shown and the answers expected must stay exactly as they are now.

Right now nextQuestion draws randomExpr with random.nextInt(3) and runs an if / else-if / else chain. Each branch builds the question as number1, a spaced symbol and number2, then stores the matching result in correctAnswer. The three branches have the same shape. Only the literal " + ", " - " or " X " and the operator in the expression change. The number 3 in nextInt also has to match the branch count by hand. If someone changes the spacing of the question, they have to change it in three places. Adding a fourth operator means copying a whole branch and remembering to raise that 3.

I want to split the two things that really vary. I'll add a static array OPERATOR_SYMBOLS holding "+", "-" and "X", in the order the branches use now. I'll also add a small static helper, applyOperator, that takes the drawn index and both operands and returns the result. The draw becomes random.nextInt(OPERATOR_SYMBOLS.length). The question text is built once from the symbol at that index, and correctAnswer comes from the helper. The symbols and the arithmetic still sit in two places that must follow the same order, so the helper's comment says so. I considered an array of lambdas or an enum that holds both symbol and function. For three integer operations in an activity that otherwise uses plain ints and strings, that is more machinery than it is worth. A switch in one short helper keeps the style of the file.

Behaviour has to stay identical. OPERATOR_SYMBOLS.length is 3, so nextInt is called with the same bound and the same Random gives the same sequence of draws. That matters for anything that seeds or stubs the field. The text number1 + " " + "+" + " " + number2 is the same string as number1+" + "+number2, and likewise for minus and X. Some examples: with number1 = 7, number2 = 12 and randomExpr = 1, both versions show "7 - 12" and set correctAnswer to -5. With 3, 4 and randomExpr = 2, both show "3 X 4" and expect 12. With randomExpr = 0 and 19, 19, both show "19 + 19" and expect 38. The helper's default case covers index 2, just as the old final else did. The comment above the draw currently names the values 0, 1 and 2, so I'll reword it to describe the indices.

Nothing outside nextQuestion needs to change. The validate listener compares the parsed input against correctAnswer, and the countdown timer only touches validateButton and attemptCount. Neither depends on how the question is built. The new field and helper are private, so the public fields other classes use are untouched. A useful test would stub random to return each operator index in turn with fixed operands. It should check that questionText reads "a + b", "a - b" or "a X b" and that correctAnswer holds the matching sum, difference or product, including a negative difference such as 0 - 19 = -19.

The rest of nextQuestion stays as it is: the scoring of the previous answer, clearing answerInput, resetting attemptCount, tinting the button and starting the 10100 ms timer.

@@ -61,6 +61,25 @@
      */
     public boolean isFirstQuestion = true;
     public Random random = new Random();
+    /**
+     * Symbols shown between the operands, indexed by the operator code that nextQuestion draws.
+     */
+    private static final String[] OPERATOR_SYMBOLS = {"+", "-", "X"};
+
+    /**
+     * Returns the expected result for operatorIndex, which selects plus, minus or times in the
+     * same order as OPERATOR_SYMBOLS.
+     */
+    private static int applyOperator(int operatorIndex, int left, int right) {
+        switch (operatorIndex) {
+            case 0:
+                return left + right;
+            case 1:
+                return left - right;
+            default:
+                return left * right;
+        }
+    }
     /**
      * Builds a new interstitial, attaches its listener and starts loading it. A failed load starts
      * a fresh load at once, and a dismissal frees the old ad and loads a replacement.
@@ -188,20 +207,11 @@
         // products from 0 to 361.
         int number1 = random.nextInt(20);
         int number2 = random.nextInt(20);
-        // Values 0, 1 and 2 are equally likely and pick plus, minus or times, in that order.
-        int randomExpr = random.nextInt(3);
-        if(randomExpr == 0) {
-            questionText.setText(number1+" + "+number2);
-            correctAnswer =  number1 + number2;
-        }
-        else if(randomExpr == 1) {
-            questionText.setText(number1+" - "+number2);
-            correctAnswer =  number1 - number2;
-        }
-        else {
-            questionText.setText(number1+" X "+number2);
-            correctAnswer =  number1 * number2;
-        }
+        // Every index into OPERATOR_SYMBOLS is equally likely, so plus, minus and times are
+        // picked with equal chance.
+        int randomExpr = random.nextInt(OPERATOR_SYMBOLS.length);
+        questionText.setText(number1 + " " + OPERATOR_SYMBOLS[randomExpr] + " " + number2);
+        correctAnswer = applyOperator(randomExpr, number1, number2);
         attemptCount = 0;
         // Returns the validate button to its dark gray tint for the new question.
         validateButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorDarkGray));
